When a loan refresh finishes after the user has moved on from the home screen, the result still takes over: the loan screen replaces the router's whole back stack, closing whatever was opened on top, and the quiz pops up over an unrelated screen. Loan screens and the quiz should appear only while the home screen is the one attached. A result that arrives earlier or later should wait for the home screen to be attached, with only the newest loan screen and newest quiz kept. If the home screen never returns, nothing should appear. Behaviour while it is attached must not change.

Each of the loan-state methods acts the moment it is called. Four of them hand a fresh RouterTransaction to getRouter().setRoot, and showEmptyLoanScreen goes through setRootControllerAnimated. showQuizDialog likewise pushes onto the dialog router straight away. None of them asks whether this controller is currently the one in front of the user.

That matters because of what setRoot does, and the comment above showApplicationLoanScreen says it plainly: it replaces the router's whole back stack. That is right when the home screen is on top, since the loan screen should take its place. It is wrong when something else has been pushed above it, because that something goes too. A loan request takes time, so a user can pull to refresh, open another screen, and have it vanish when the answer arrives.

A concrete case: the router holds the home controller with one other screen on top, so the home controller is alive but detached, and showPdlLoanScreen(loan, true) is called. Today setRoot runs at once and the stack becomes just the PDL screen; the screen the user was reading is gone. What I want is for the stack to stay at two entries, and for the PDL screen to take over only when the user goes back and the home controller is attached again. The needQuiz value of true must still reach PdlDetailedLoanController.newInstance.

Conductor already has the notion I need. A controller knows whether it is attached through isAttached, and it gets onAttach when its view comes to the front. So the base class can keep the requested screen in a field, show it at once if attached, and otherwise show it from onAttach. The presenter does not have to change, and the methods keep their names and parameters, which matters because EmptyLoanController extends this class and its contract relies on them.

The alternative of simply dropping a request while detached is shorter, but then the user comes back to a stale home screen with no hint that the loan state has moved on, and whether the presenter would load again on return is something I would have to check. Another alternative is to swap only the home entry inside the back stack and leave the upper screens alone. That means rebuilding the stack by hand, and it cannot cover the empty screen, which goes through an animated helper. Waiting is simpler and treats all five loan screens alike.

The loan slot holds one item, and a later request overwrites it. Suppose the controller is detached and showPdlLoanScreen(loan, false) is followed by showEmptyLoanScreen(false). Today both switches happen, one after the other, and the second wins. With a single slot only the empty screen is shown on return, created with newInstance(false, false). The final state is the same and the intermediate screen is never built into the router. A queue would replay outdated loan states for no benefit.

The quiz gets a slot of its own, because it is pushed on the dialog router rather than replacing the root, and a waiting loan screen should not erase it. The quiz is also the more jarring of the two when it lands on an unrelated screen, so leaving it immediate would solve only half the problem. If several quiz requests come in while detached, one dialog appears instead of a stack of them.

When both slots are filled, order matters. Running the loan switch takes this controller off its router, and reaching the dialog router from a controller that has just been removed is probably fragile. So the quiz goes first and the loan screen last. Both fields are emptied before either action runs, so that anything the router triggers in the middle cannot show the same item twice.

Conductor attaches a controller while the router may still be carrying out the change that brought it back. Calling setRoot from inside that would nest one router change in another. I therefore post the work to the view from onAttach, so the current change can finish its own call first. By the time the posted work runs the controller may have been detached again, so the attached check belongs in the method that shows the waiting screens, not in onAttach. In that case the fields stay filled and the next attach tries again.

Every request should go through the same path: store it in its slot, then try to show what is waiting. For an attached controller this happens synchronously within the call, so showCreditHolidayLoanScreen still replaces the root before it returns, exactly as today. It also settles a small race: if an old result has been posted but not yet shown and a new one arrives, the new one overwrites the slot, and the posted work finds nothing left to do.

The timing shifts in one more place. If a presenter asks for a screen while the view is still being built, before the first attach, the switch now happens just after attaching instead of during creation. That seems acceptable, and safer for the router, but a presenter that answers synchronously from a cached loan would probably show the home layout for a moment, so that path deserves a manual look.

The waiting items live only in memory. They survive as long as the controller instance does, and a controller that is destroyed takes them with it, which is the wanted result when the user has left the home area for good. After process death they are lost; the presenter probably loads the loan again at that point, and saving a half-delivered result would risk showing an outdated state. I would rather not put them into saved state.

For storage I use Runnable, since the empty screen calls a different helper from the other four and I do not want to depend on that helper's parameter type. The surrounding code has no lambdas, so anonymous classes with final parameters fit without assuming a language level. The four setRoot screens can share one small private method that takes the transaction. The comment on showEmptyLoanScreen also claims needQuiz is ignored, while the call passes it on as the first argument; as I am rewriting that comment anyway, I drop the false claim.

Tests should use a router with a second controller pushed on top. They should check that the back stack is untouched after each of the five loan methods, that popping the top screen leads to the requested loan screen once the posted work has run, and that two requests leave only the later one. A quiz requested while detached should reach the dialog router once, before a waiting loan screen is shown. With the controller attached, each method should still act before it returns, and a controller destroyed while something waits should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Base controller for the home screens. It wires a SwipeRefreshLayout to the presenter's refresh
  * and shows the quiz through the dialog router. It implements each loan-state screen by replacing
- * the router root with the matching controller. The layout must contain a SwipeRefreshLayout with
- * id swiperefresh, because onCreate casts and uses it without a null check.
+ * the router root with the matching controller. Both wait until this controller is attached, so a
+ * late result does not disturb whatever screen the user has moved to. The layout must contain a
+ * SwipeRefreshLayout with id swiperefresh, because onCreate casts and uses it without a null check.
  */
 package ru.solvidor.app.controller.home;
 
@@ -35,6 +36,17 @@
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * The loan screen that waits for this controller to be attached, or null. A later request
+     * overwrites an earlier one, because only the newest loan state is worth showing.
+     */
+    private Runnable mPendingLoanScreen;
+
+    /**
+     * The quiz that waits for this controller to be attached, or null.
+     */
+    private Runnable mPendingQuiz;
+
     public BaseHomeController() {
         super();
     }
@@ -53,6 +65,19 @@
     }
 
     @Override
+    protected void onAttach(View view) {
+        super.onAttach(view);
+        // Posted because the router may still be in the middle of the change that attached this
+        // controller, and setRoot should not run inside that change.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingScreens();
+            }
+        });
+    }
+
+    @Override
     protected boolean needShowActionBar() {
         return true;
     }
@@ -73,8 +98,14 @@
     }
 
     @Override
-    public void showQuizDialog(Quiz quiz) {
-        getDialogRouter().pushController(RouterTransaction.with(QuizDialogController.newInstance(quiz)));
+    public void showQuizDialog(final Quiz quiz) {
+        mPendingQuiz = new Runnable() {
+            @Override
+            public void run() {
+                getDialogRouter().pushController(RouterTransaction.with(QuizDialogController.newInstance(quiz)));
+            }
+        };
+        showPendingScreens();
     }
 
     @Override
@@ -108,22 +139,23 @@
 
     /**
      * setRoot replaces this router's whole back stack, so the loan screen takes this controller's
-     * place instead of stacking on it.
+     * place instead of stacking on it. Screens pushed on top would go too, so the switch waits
+     * while this controller is detached.
      */
     @Override
     public void showApplicationLoanScreen(ApplicationLoan applicationLoanLoaded, boolean needQuiz) {
-        getRouter().setRoot(RouterTransaction.with(ApplicationLoanController.newInstance(applicationLoanLoaded, needQuiz)));
+        replaceLoanRoot(RouterTransaction.with(ApplicationLoanController.newInstance(applicationLoanLoaded, needQuiz)));
     }
 
     @Override
     public void showInstallmentLoanScreen(Loan loan, boolean needQuiz) {
-        getRouter().setRoot(RouterTransaction.with(InstallmentDetailedLoanController.newInstance(loan, needQuiz)));
+        replaceLoanRoot(RouterTransaction.with(InstallmentDetailedLoanController.newInstance(loan, needQuiz)));
 
     }
 
     @Override
     public void showPdlLoanScreen(Loan loan, boolean needQuiz) {
-        getRouter().setRoot(RouterTransaction.with(PdlDetailedLoanController.newInstance(loan, needQuiz)));
+        replaceLoanRoot(RouterTransaction.with(PdlDetailedLoanController.newInstance(loan, needQuiz)));
     }
 
     /**
@@ -131,15 +163,55 @@
      */
     @Override
     public void showCreditHolidayLoanScreen(Loan loan) {
-        getRouter().setRoot(RouterTransaction.with(CreditHolidayLoanController.newInstance(loan)));
-    }
-
-    /**
-     * Unlike the other screens, this one switches root through the animated helper and ignores
-     * needQuiz, passing fixed false flags.
-     */
-    @Override
-    public void showEmptyLoanScreen(boolean needQuiz) {
-        setRootControllerAnimated(EmptyLoanController.newInstance(needQuiz, false));
+        replaceLoanRoot(RouterTransaction.with(CreditHolidayLoanController.newInstance(loan)));
+    }
+
+    /**
+     * Unlike the other screens, this one switches root through the animated helper. It waits for
+     * this controller to be attached like the rest.
+     */
+    @Override
+    public void showEmptyLoanScreen(final boolean needQuiz) {
+        mPendingLoanScreen = new Runnable() {
+            @Override
+            public void run() {
+                setRootControllerAnimated(EmptyLoanController.newInstance(needQuiz, false));
+            }
+        };
+        showPendingScreens();
+    }
+
+    /**
+     * Makes the transaction the router's root, at once or when this controller is next attached.
+     */
+    private void replaceLoanRoot(final RouterTransaction transaction) {
+        mPendingLoanScreen = new Runnable() {
+            @Override
+            public void run() {
+                getRouter().setRoot(transaction);
+            }
+        };
+        showPendingScreens();
+    }
+
+    /**
+     * Shows what is waiting if this controller is attached; otherwise it all keeps waiting.
+     */
+    private void showPendingScreens() {
+        if (!isAttached()) {
+            return;
+        }
+        // Cleared before running, so that nothing can be shown twice.
+        final Runnable quiz = mPendingQuiz;
+        final Runnable loanScreen = mPendingLoanScreen;
+        mPendingQuiz = null;
+        mPendingLoanScreen = null;
+        if (quiz != null) {
+            quiz.run();
+        }
+        // Last, because it takes this controller off the router.
+        if (loanScreen != null) {
+            loanScreen.run();
+        }
     }
 }
